A host can accept or refuse only one mike application per call today. When several people apply at once, each needs a separate request and a separate callback. It should be possible to accept or refuse several applicants with one request and one result. The existing single-user calls must keep working and send exactly what they send now.

Both actions on a mike application take one `userId`, yet what they send is already a list. Each sets `userIds = listOf(userId)` on the `MeetingCtoInfo` and passes it to `sendStringRequest`, one for the `agreeApplyMike` endpoint and one for `disagreeApplyMike`. The limit of one applicant therefore comes from the method signatures here and not from the request body. A host screen that wants to clear a queue has to loop over the applicants and combine as many callbacks as there are users, including the case where some succeed and others fail.

I want a form of each action that takes a `List<String>` and assigns it to `userIds` directly. The single-user methods then wrap their user in a one-element list and delegate, so each endpoint still has only one place that builds its body. Looping over the single-user method inside this object would be the wrong shape: it would still send one request per applicant, and `listener` would fire once per user with nothing to say which user a reply belongs to. Changing the type of the existing `userId` parameter is also out, because it would break anyone who passes a plain string today. Separate names, `agreeApplyMikeUsers` and `disagreeApplyMikeUsers`, keep the two forms easy to tell apart at the call site.

Take room "r1" with applicants "a" and "b". Under the present code, accepting both means two posts to `agreeApplyMike`, the first with `userIds` holding only "a" and the second holding only "b", and two callbacks. With the list form, one post carries both "a" and "b", and `listener` gets one result. Accepting only "a" through the single-user method still sends a list holding just "a" to the same endpoint, so that request does not change. Refusing works the same way against `disagreeApplyMike`.

An empty list needs a decision. I forward the list as given, and the doc comments say that it must name at least one user. Returning early without sending would leave `listener` waiting for a reply that never comes, and inventing a success result would claim something the server never said. The other open point is the server: a list-valued field strongly suggests that it handles every entry, but I infer that from the body's shape, so it still has to be checked against both endpoints before a screen relies on it. It is also worth finding out what the single reply says when only some of the applicants can be accepted.

A test should pin down the body sent for each endpoint. For one user through the old methods, `userIds` has exactly that one entry. For two users through the list forms, there is a single request with both entries in the order given. It should also confirm that accepting and refusing go to their own endpoints, since the two list forms are nearly identical and a swapped name would still compile.

@@ -296,10 +296,22 @@
         userId: String,
         listener: ResponseCallback<String>
     ) {
-        val info = MeetingCtoInfo(roomId).apply {
-            // The single user is wrapped in a one-element userIds list. disagreeApplyMike does the
-            // same for its user.
-            userIds = listOf(userId)
+        // The single user is wrapped in a one-element userIds list. disagreeApplyMike does the
+        // same for its user.
+        agreeApplyMikeUsers(roomId, listOf(userId), listener)
+    }
+
+    /**
+     * Accepts the mike applications of several users with one request and one callback. userIds is
+     * sent as given, so it must name at least one user.
+     */
+    fun agreeApplyMikeUsers(
+        roomId: String,
+        userIds: List<String>,
+        listener: ResponseCallback<String>
+    ) {
+        val info = MeetingCtoInfo(roomId).apply {
+            this.userIds = userIds
         }
         sendStringRequest(PATH + "agreeApplyMike", info, listener)
 
@@ -636,9 +648,21 @@
         userId: String,
         listener: ResponseCallback<String>
     ) {
+        disagreeApplyMikeUsers(roomId, listOf(userId), listener)
+    }
+
+    /**
+     * Refuses the mike applications of several users with one request and one callback. As in
+     * agreeApplyMikeUsers, userIds must name at least one user.
+     */
+    fun disagreeApplyMikeUsers(
+        roomId: String,
+        userIds: List<String>,
+        listener: ResponseCallback<String>
+    ) {
         sendStringRequest(
             PATH + "disagreeApplyMike",
-            MeetingCtoInfo(roomId).apply { userIds = listOf(userId) },
+            MeetingCtoInfo(roomId).apply { this.userIds = userIds },
             listener
         )
     }
